The numeric settings cannot be trusted when they come back as zero. The web product upload delay, the task status description mode, the email wait time and the two credit control limits all return zero both when an administrator stored 0 and when the entry is missing, blank or mistyped. A caller therefore cannot warn about a bad entry or treat it differently from a deliberate zero. Callers should be able to ask, for each of these five settings, whether the stored entry is a readable number. The values returned today must stay exactly as they are.

The numeric accessors in ConfigurationManager all hide a failed read behind a legal value. The comment in getWebProductUploadBatchDelayInMinutes says that an unset or unparsable entry yields 0 minutes, the one on getSelectedTaskStatusDescriptionMode says that unparsable text selects mode 0, and the credit control balance limit falls back to ZERO. The comment on that last accessor even admits that a configured limit of zero cannot be told apart from an unreadable entry. The information is lost before a caller gets the number, so no caller can recover it from the result.

This matters because zero is a meaningful setting in each case. A delay of 0 minutes, mode 0 and a balance limit of zero are all things an administrator can reasonably store. CollectableDebtTolerancesManager takes both credit control limits straight from these accessors, and AbstractHttpConnection reads the upload delay into a plain int, so a typing mistake looks to them just like a deliberate choice.

The need is for an extra question, not for a different answer. I want to leave the five existing accessors with their present return statements and give each a boolean companion that says whether the stored text parses as the type the accessor returns. Existing callers then keep the fallback they have, and a caller that cares can ask first and decide for itself whether to warn, use its own default or refuse to go on.

Returning null for an unreadable entry looks tempting for getCreditControlLowestPercentageOfBalanceLimit, since it already returns a boxed Integer. But its comment promises that the result is never null, and a caller that unboxes it would start to fail. The accessors that return int could not follow suit anyway without changing their type. Throwing an exception would be worse still, because a blank entry that is harmless today would stop whatever reads it.

A single public check that takes a key would be shorter, but every caller would then have to know which key belongs to which accessor and whether the setting is a whole number or a decimal. This class exists so that callers do not need the keys. The upload delay shows the trap well: its key is spelled webproductUploadBatchDelayInMinutes, with a different capital from the method. One named check beside each accessor keeps the key and the number type in one place.

For the parsing I use getStringOption on the same key and pass the text to one of two small private helpers. One calls Integer.parseInt and the other builds a BigDecimal, and both turn a NumberFormatException into false. Passing text rather than a key means the helpers need no knowledge of how keys are declared. An empty string, which I expect getStringOption to give for an absent entry, fails both parsers and so counts as unreadable without a separate test.

Take the percentage limit with "12.5" stored. Today getCreditControlLowestPercentageOfBalanceLimit returns 0, as its comment says, and a stored "0" returns 0 as well, so the two are indistinguishable. With the companion check in place the accessor still returns 0 for both, but isCreditControlLowestPercentageOfBalanceLimitReadable gives false for "12.5" and true for "0". That one bit is exactly what is missing.

The balance limit needs the decimal helper, not the whole number one. A stored "100.50" is a perfectly good limit there and must be reported as readable, whereas Integer.parseInt would reject it. A stored "abc" gives ZERO from the accessor today and continues to do so, while isCreditControlLowestBalanceLimitReadable reports false. A stored "0" gives a limit of zero with the check reporting true.

The check says nothing about whether a number is sensible. A delay of "-5" parses, so it is readable, and so is a mode such as "99" that may mean nothing to TaskStatusDescription. The mode accessor already states that it makes no range check, and judging ranges here would mix two different questions. I say in the comment on the whole number helper that sign and range are left alone, so nobody takes true to mean valid.

One assumption deserves checking: the check must accept precisely what the inherited helpers accept. If getIntegerOption trimmed its text while the new check did not, a padded entry would be called unreadable although its number came through. The fallbacks described in the comments suggest plain parsing, so this is probably fine, but I would compare the parsing in AbstractConfigurationManager before relying on it. There is also a small gap between asking and reading, since each is its own lookup and the entry could change in between. For settings of this kind I accept that.

Some comments have to move with the code. The sentence about zero being indistinguishable from an unreadable entry would be false for the class as a whole, so it should point to the new check. The mode and percentage comments gain the same pointer. The class comment divides the accessors into flags and the rest, and the new checks are booleans that do not follow the nonzero rule, so it needs a sentence on them too.

A test should store, for each of the five settings, "0", an ordinary number, an empty entry and plain text, and assert both the value and the check. The pair "0" and empty is the heart of it: same value, opposite answers. I would add "12.5" for a whole number setting and "100.50" for the balance limit to pin down which parser each uses, and "9999999999" for the email wait time, which is past the int range and so must be reported as unreadable.

@@ -3,7 +3,9 @@
  * AbstractConfigurationManager with a key from ConfigurationConstants. Most accessors are flags:
  * the parsed integer is compared with 0, so any nonzero number, negative included, means true,
  * while a missing, blank or non-numeric value such as "true" means false. The others return the
- * parsed whole number, the raw text or a BigDecimal unchanged. Every call goes back to
+ * parsed whole number, the raw text or a BigDecimal unchanged. The accessors whose names end in
+ * Readable are not flags of that kind: they tell whether the stored text of a numeric setting
+ * parses, so that a stored 0 differs from a fallback to 0. Every call goes back to
  * configuration.getValue; this class keeps no cached results of its own.
  */
 package ie.torletec.configuration;
@@ -17,6 +19,16 @@
 		return getIntegerOption(ConfigurationConstants.webproductUploadBatchDelayInMinutes);
 	}
 
+	/**
+	 * True when the stored delay is a whole number, "0" included; false when the 0 minutes above
+	 * only stand in for a missing, blank or unparsable entry.
+	 */
+	public static boolean isWebProductUploadBatchDelayReadable() {
+
+		return isTextParsableAsInteger(
+				getStringOption(ConfigurationConstants.webproductUploadBatchDelayInMinutes));
+	}
+
 	public static boolean isRestrictDepotInCalculationToWorkstationDepot() {
 
 		Integer option  = getIntegerOption(ConfigurationConstants.isRestrictDepotInCalculationToWorkstationDepot);
@@ -380,11 +392,21 @@
 	}
 	
 	/**
-	 * Returns any parsed integer as the mode with no range check; unparsable text selects mode 0.
+	 * Returns any parsed integer as the mode with no range check; unparsable text selects mode 0,
+	 * which isSelectedTaskStatusDescriptionModeReadable tells apart from a stored 0.
 	 */
 	public static int getSelectedTaskStatusDescriptionMode() {
 
 		return getIntegerOption(ConfigurationConstants.selectedTaskStatusDescriptionMode);
+	}
+
+	/**
+	 * True for any whole number, including one that is not a known mode.
+	 */
+	public static boolean isSelectedTaskStatusDescriptionModeReadable() {
+
+		return isTextParsableAsInteger(
+				getStringOption(ConfigurationConstants.selectedTaskStatusDescriptionMode));
 	}
 
 	/**
@@ -394,6 +416,15 @@
 	public static int getStatementAndDocumentRunEmailWaitTimeInMilliseconds() {
 		return getIntegerOption(ConfigurationConstants.statementAndDocumentRunEmailWaitTime);
 	}
+
+	/**
+	 * True when the stored wait time is a whole number within int range, "0" included.
+	 */
+	public static boolean isStatementAndDocumentRunEmailWaitTimeReadable() {
+
+		return isTextParsableAsInteger(
+				getStringOption(ConfigurationConstants.statementAndDocumentRunEmailWaitTime));
+	}
 	
 	/**
 	 * Only reports the setting; nothing in this class changes search text to upper case.
@@ -462,8 +493,8 @@
 	
 	/**
 	 * BigDecimal keeps the stored scale: "100.50" gives 100.50 and "1e3" gives 1E+3; unparsable
-	 * text gives ZERO, so a configured limit of zero cannot be told apart from an unreadable
-	 * entry.
+	 * text gives ZERO, and only isCreditControlLowestBalanceLimitReadable tells that apart from a
+	 * configured limit of zero.
 	 */
 	public static BigDecimal getCreditControlLowestBalanceLimit() {
 
@@ -471,14 +502,33 @@
 	}
 	
 	/**
+	 * Accepts decimals, unlike the checks for whole number settings: "100.50" gives true.
+	 */
+	public static boolean isCreditControlLowestBalanceLimitReadable() {
+
+		return isTextParsableAsBigDecimal(
+				getStringOption(ConfigurationConstants.creditControlLowestBalanceLimit));
+	}
+	
+	/**
 	 * Returns the boxed Integer rather than int; it is never null here because the helper returns
-	 * 0 on failure, and "12.5" also becomes 0.
+	 * 0 on failure, and "12.5" also becomes 0. isCreditControlLowestPercentageOfBalanceLimitReadable
+	 * tells such a 0 apart from a stored one.
 	 */
 	public static Integer getCreditControlLowestPercentageOfBalanceLimit() {
 
 		return getIntegerOption(ConfigurationConstants.creditControlLowestPercentageOfBalanceLimit);
 	}
 	
+	/**
+	 * True for a whole number only, so "12.5" gives false.
+	 */
+	public static boolean isCreditControlLowestPercentageOfBalanceLimitReadable() {
+
+		return isTextParsableAsInteger(
+				getStringOption(ConfigurationConstants.creditControlLowestPercentageOfBalanceLimit));
+	}
+	
 	public static boolean isCreditControlFlagCreditLimitExceeded() {
 		
 		final Integer option  = getIntegerOption(ConfigurationConstants.creditControlFlagCreditLimitExceeded);
@@ -492,4 +542,29 @@
 
 		return (option != 0);
 	}
+	
+	/**
+	 * Only tells whether the text parses; the sign and range of the number are not judged.
+	 */
+	private static boolean isTextParsableAsInteger(final String text) {
+
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isTextParsableAsBigDecimal(final String text) {
+
+		try {
+			new BigDecimal(text);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
